On the terms screen, pressing agree with several required terms unticked warns about only the first one. The user ticks it, presses again and is stopped by the next, with one popup for each missing term. The warning should name every required term still unticked at once, in screen order, and the screen should move to the first of them so it is easy to find on a long list. With a single missing term the popup should read as it does today. When nothing is missing, joining must work exactly as now, and the code-verification path must not change.

The agree path walks the term rows and, as soon as it meets one whose `required` is 1 and whose checkbox is not ticked, builds a `PopupDialog`, puts that term's title on it, shows it, stores the index in `missingIndex` and breaks out of the loop. Everything after that depends only on whether `missingIndex` is still -1. The handler therefore never learns about a second missing term, because the act of warning is also what ends the search.

For the user this makes the screen feel like a series of gates. ActTerms2 attaches this listener to its button with id 1, so every press goes through this path, and each press reveals at most one problem. Someone who ticks nothing on a screen with four required terms sees four popups before moving on, and after each one has to find the named row again. The information needed to say it all at once is there on the first press; the loop just discards it.

A concrete case shows it. Take three rows, all required, titled Service, Location and Privacy, with only Service ticked. Today index 0 passes, index 1 raises a popup titled Location, `missingIndex` becomes 1 and the loop stops. The user ticks Location and presses again, and now index 2 raises a popup titled Privacy. Only the third press starts ActJoin. With the new lines the first press collects rows 1 and 2, and the single popup carries the title Location, a line break, then Privacy. If both are ticked, the second press goes through.

I want to separate finding from warning. The loop only records the index of each missing row in a list, and the popup is built once, after the loop, from that list. Showing a popup inside the loop without the break would be the smallest change, but it would stack one dialog per term on top of each other, which is worse than what we have. Collecting first also gives a natural replacement for the sentinel: an empty list means nothing is missing, so the join branch tests `missingRows.isEmpty()` where it now tests for -1.

I keep row indexes in the list rather than the `TermsData` objects, because the warning needs two things from each row: the term's title, which comes from `Define.terms` at that index, and for the first one the row view itself, so the screen can move to it. The comment above the loop already says that the rows and `Define.terms` must line up, so one index serves both lookups. Rows are added as the loop meets them, which gives screen order without sorting.

The titles go where the single title goes now, in the second argument of `setTitle`, joined with line breaks. The message stays `R.string.require_terms`, so no new text needs translating. Its wording probably still reads well for more than one term, but that should be checked in each language, along with whether the title area of `PopupDialog` grows to several lines. Putting the names in the message would mean relying on a text form of `setMessage` that I only see used here with a string resource, so the title is the safer place. With one missing term no separator is added and the title is just that term's title: if Service and Location are ticked and Privacy is not, the popup is titled Privacy both before and after.

Moving the screen is done by asking the first missing row to bring its own rectangle into view through `requestRectangleOnScreen`, a plain `View` method. It passes the request up to whatever scrolling parent exists, so the handler does not need to know which container holds the rows or what its id is. If the rows do not sit in a scrolling container, or the row is already fully visible, nothing moves. I make the request after `show()`, so the screen is in position behind the popup by the time the user dismisses it.

When `Define.terms` is null the loop is skipped, the list stays empty and the handler goes on to join, as it does today with -1. The warning helper is reached only with a non-empty list, which implies that `Define.terms` was not null during that press, so reading titles from it and taking element 0 of the list are both sound. The empty `else` after the loop does nothing and goes away with the rest of that block.

One consequence of no longer breaking early deserves stating. A layout with more rows than terms already fails with IndexOutOfBoundsException when the loop gets that far; today an earlier missing term can hide this by stopping the loop first. Now every press walks all rows, so such a mismatch shows up on the first press. The existing comment already forbids that state, and silently ignoring surplus rows would let someone join past a checkbox nobody checked, so I leave the bounds alone.

The branch for id 0 is untouched, and the constructor and public fields keep their form, so the button wiring in ActTerms2 compiles and behaves as before apart from the fuller warning. The join branch keeps its body; only its condition is phrased differently. The comment at the top of the file and the one beside the condition both describe the first-only behaviour or the sentinel, so they have to be reworded.

A test should pin the three-row case: one press with two missing terms shows exactly one popup whose title holds both names in row order, and ActJoin is not started. A second should leave a single term missing and expect its bare title with no line break. A third should leave only an optional term unticked and expect no popup and ActJoin started. The scrolling is best checked by hand on a small display with the first missing row off screen.

@@ -1,13 +1,14 @@
 /*
  * Click handler for two screens: kind 0 asks ActInputNumber to verify the entered code, and any
  * other kind acts as the agree button of ActTerms2. On that path it checks each required term's
- * checkbox and warns about the first one left unchecked. Only when none is missing does it start
- * ActJoin with the original extras and the state of the first optional term, then finish the terms
- * screen.
+ * checkbox, names every one left unchecked in a single popup and scrolls to the first of them. Only
+ * when none is missing does it start ActJoin with the original extras and the state of the first
+ * optional term, then finish the terms screen.
  */
 package com.priratec.glamcam.act;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -16,6 +17,9 @@
 import com.priratec.glamcam.config.Define;
 import com.priratec.glamcam.data.TermsData;
 import com.priratec.glamcam.view.PopupDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsAgreeClickListener implements View.OnClickListener {
     /**
@@ -38,8 +42,8 @@
                 return;
             default:
                 ActTerms2 act = (ActTerms2) this.owner;
-                // index of the first required term left unchecked, or -1 if there is none
-                int missingIndex = -1;
+                // rows of the required terms left unchecked, in screen order; empty if there is none
+                List<Integer> missingRows = new ArrayList<>();
                 if (Define.terms != null) {
                     // Each row of R.id.layout must line up with Define.terms at the same index; a
                     // layout with more rows than terms makes get throw IndexOutOfBoundsException.
@@ -50,23 +54,16 @@
                         // Here a term counts as required when termsData.required is 1, while the
                         // optional-term scan below reads each checkbox's Boolean tag instead.
                         if (termsData.required == 1 && !((CheckBox) viewGroup.getChildAt(index).findViewById(R.id.cb)).isChecked()) {
-                            PopupDialog dialog = new PopupDialog(act);
-                            dialog.setTitle(0, termsData.title);
-                            dialog.setMessage(R.string.require_terms);
-                            dialog.setPositiveButton(R.string.ok, null);
-                            dialog.show();
-                            missingIndex = index;
-                            // Only the first missing term gets a popup. For example, with rows
-                            // [required checked, required unchecked, required unchecked], the
-                            // popup names row 1 and the loop stops.
-                            break;
+                            // The loop goes on, so that one popup can name all of them. For
+                            // example, rows [required checked, required unchecked, required
+                            // unchecked] give [1, 2].
+                            missingRows.add(index);
                         }
                     }
-                } else {
                 }
-                // missingIndex stays -1 both when every required term is checked and when
+                // missingRows stays empty both when every required term is checked and when
                 // Define.terms is null, so either case moves on to joining.
-                if (missingIndex == -1) {
+                if (missingRows.isEmpty()) {
                     Intent intent = new Intent(act, ActJoin.class);
                     if (act.getIntent() != null) {
                         // Extras from the intent that opened this screen carry over to ActJoin.
@@ -101,7 +98,34 @@
                     act.finish();
                     return;
                 }
+                warnMissingTerms(act, missingRows);
                 return;
         }
     }
+
+    /**
+     * Names all the given terms in one popup, one title per line, and scrolls the terms screen to
+     * the first of them.
+     *
+     * @param missingRows rows of the unchecked required terms in screen order, never empty
+     */
+    private static void warnMissingTerms(ActTerms2 act, List<Integer> missingRows) {
+        StringBuilder titles = new StringBuilder();
+        for (int row : missingRows) {
+            if (titles.length() > 0) {
+                titles.append('\n');
+            }
+            titles.append(Define.terms.get(row).title);
+        }
+        PopupDialog dialog = new PopupDialog(act);
+        dialog.setTitle(0, titles.toString());
+        dialog.setMessage(R.string.require_terms);
+        dialog.setPositiveButton(R.string.ok, null);
+        dialog.show();
+
+        // Any scrolling parent moves just far enough to show the row; without one nothing happens.
+        ViewGroup viewGroup = act.findViewById(R.id.layout);
+        View firstRow = viewGroup.getChildAt(missingRows.get(0));
+        firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
+    }
 }
